The absorbed-current field's converter breaks outside the single case it was written for. When the binding writes the field back to the model, the text in the field is cast straight to a number. This most likely fails on the string the field actually holds. A model with no reading yet also fails on the way to the screen. On top of that, negative readings get a different precision than positive ones of the same size. The field should show blank for a missing value. It should use one decimal or two based on magnitude alone. It should turn valid text back into the model's unit and reject bad text through the converter's declared input error.

The absorbed current converter is an anonymous BindingConverter on the absorbedCurrentField. On the way to the screen it casts the model value to Double and divides by 1e3. It then formats with "0.0" when the result is greater than 10 and with "0.00" otherwise, always with Locale.US symbols. On the way back it casts destValue to Double and multiplies by 1e3. Both directions have problems, and each one sits in this converter's own job rather than in the binding machinery.

The most serious one is convertToSource. convertToDest returns a String, the output of DecimalFormat.format. So what comes back from a JTextField through the binding is probably that same kind of String. Casting a String to Double throws ClassCastException. That is not the InvalidInputException the method declares, so the binding cannot treat it as ordinary bad input. The field is disabled with setEnabled(false), but a binding that pushes the field's value back to the model on commit would still run this path. Today the inverse would blow up there instead of giving 12300.0 for "12.3", which is what the comment promises.

The second problem is the missing reading. (Double) sourceValue / 1e3 unboxes, so a null model value throws NullPointerException while the panel is being filled. For a value that simply has not arrived yet, a blank field is the sensible display. The other direction should mirror it, so an empty or whitespace-only text maps back to null. That keeps the two directions symmetric.

The third problem is the precision threshold. value > 10 is a signed comparison, so every negative reading lands in the two-decimal branch however large it is. Take a model value of 12340.0. It divides to 12.34 and shows "12.3". For -12340.0 the division gives -12.34, which is not greater than 10, so the field shows "-12.34". The comment says the rule is about how large the number is. Comparing Math.abs(value) against 10 makes -12340.0 show "-12.3", and values up to 10 in magnitude keep two decimals in both signs. A value of exactly 10 in magnitude still gets two decimals, as it does today for +10, because the comparison stays strict.

For parsing I want the exact inverse of the display format, not Double.valueOf. The display is produced with Locale.US symbols, so the text always has a dot, whatever the default locale. Parsing with the same symbols keeps "12.3" meaning twelve point three on a machine with a German default locale too. I use a DecimalFormat with pattern "0.##" and a ParsePosition, and I require the whole trimmed text to be consumed. Plain DecimalFormat.parse(String) would accept "12.3abc" as 12.3, and this check closes that gap. The pattern has no grouping, so "1,234" stops at the comma and is rejected rather than silently read as 1. When parsing fails or stops early, I throw InvalidInputException with a message that quotes the text. That is the checked exception the method already declares, so the binding's existing error path handles it. DecimalFormat may return a Long for integral text such as "5", so I go through Number.doubleValue() rather than a cast. The same reasoning applies on the display side: taking the model value as a Number and calling doubleValue() avoids a second ClassCastException if the model ever holds a Float or an Integer.

If destValue is already a Number, because the binding hands over a converted value, I scale it directly instead of formatting and reparsing it. That keeps the old behaviour for whatever case the original cast was written for.

The DecimalFormatSymbols instance is currently looked up on every display call. Now both directions need it, so I move it into a final field of the anonymous class. This also stops the symbols from being built twice in two places that must agree. The comment above the formatting has to change to say "in magnitude", and it gets a negative example. The convertToSource comment has to say that it takes the field text. The only new import is java.text.ParsePosition.

Nothing else in the panel changes. The display conditions on FARADAY_CAGE_ON stay. The field stays disabled. The accelerating voltage and beam current fields keep their DoubleWithFormatConverter. MicroProbeView still builds the view with the column and the binding group, and it gets the same panel back.

A test should pin down several cases. convertToDest(12340.0) should give "12.3", convertToDest(-12340.0) should give "-12.3", convertToDest(4567.0) should give "4.57", and convertToDest(null) should give "". convertToSource("12.3") should give 12300.0 and convertToSource("  ") should give null. convertToSource("12.3abc") and convertToSource("1,234") should each throw InvalidInputException. The test should also run under a non-US default locale, to show that the dot is still read as the decimal separator.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -112,16 +113,22 @@
 		bindingBuilder.linkTextField(column, Column.ABSORBED_CURRENT,
 				absorbedCurrentField, true).setConverter(
 				new BindingConverter() {
+					// Locale.US keeps the dot as decimal separator whatever the default locale
+					// is, in both directions.
+					private final DecimalFormatSymbols dfs = DecimalFormatSymbols
+							.getInstance(Locale.US);
+
 					public Object convertToDest(Object sourceValue)
 							throws InvalidInputRuntimeException {
-						DecimalFormatSymbols dfs = DecimalFormatSymbols
-								.getInstance(Locale.US);
-						// The model value is divided by 1000 for display. Above 10 one decimal is
-						// shown, otherwise two: 12345.0 shows "12.3" and 4567.0 shows "4.57".
-						// Locale.US keeps the dot as decimal separator whatever the default locale
-						// is.
-						Double value = (Double) sourceValue / 1e3;
-						if (value > 10) {
+						// no reading yet: show an empty field instead of failing
+						if (sourceValue == null) {
+							return "";
+						}
+						// The model value is divided by 1000 for display. Above 10 in magnitude one
+						// decimal is shown, otherwise two: 12345.0 shows "12.3", -12340.0 shows
+						// "-12.3" and 4567.0 shows "4.57".
+						double value = ((Number) sourceValue).doubleValue() / 1e3;
+						if (Math.abs(value) > 10) {
 							DecimalFormat df = new DecimalFormat("0.0", dfs);
 							return df.format(value);
 						} else {
@@ -132,8 +139,27 @@
 
 					public Object convertToSource(Object destValue)
 							throws InvalidInputException {
-						// Inverse scaling: 12.3 becomes 12300.0.
-						return (Double) destValue * 1e3;
+						// Inverse scaling of the field text: "12.3" becomes 12300.0.
+						if (destValue == null) {
+							return null;
+						}
+						if (destValue instanceof Number) {
+							return ((Number) destValue).doubleValue() * 1e3;
+						}
+						String text = destValue.toString().trim();
+						// mirrors the empty display of a missing reading
+						if (text.length() == 0) {
+							return null;
+						}
+						DecimalFormat df = new DecimalFormat("0.##", dfs);
+						ParsePosition pos = new ParsePosition(0);
+						Number parsed = df.parse(text, pos);
+						// the whole text must be a number, "12.3abc" or "1,234" are rejected
+						if (parsed == null || pos.getIndex() != text.length()) {
+							throw new InvalidInputException(
+									"Invalid absorbed current: " + text);
+						}
+						return parsed.doubleValue() * 1e3;
 					}
 				});
 		// we only add the current if the Faraday cage is OUT (not
